The packager copes badly with manifests that are only slightly malformed. If the manifest has no products section, or a product has no id, the tool dies with a bare null pointer and prints "ERROR: null", which tells the user nothing. Worse, a product whose part number is present but empty passes validation. Its empty suffix then matches any compiled program, and a package is built whose manifest points at a nonsense path. Each of these cases should instead be rejected with a clear, numbered error that names the manifest or the product. Valid manifests must package exactly as they do today.

Three methods parse the manifest: validateManifestFile, validateArgumentsAgainstManifest and removeSimProducts. Each finds the products section with doc.getElementsByTagName( TAG_PRODUCTS ).item( 0 ) and uses the result straight away. item( 0 ) returns null when the document has no iq:products element. validateManifestFile then calls getElementsByTagName on the null node, and the other two methods call getChildNodes or getElementsByTagName on it. The result is a NullPointerException with no message. main catches it and prints "ERROR: null" and a stack trace. The user never learns that the manifest is missing its products list.

The part number check in validateManifestFile has a similar gap. It only asks whether getAttributeNode returns null, so partNumber="" passes. Later, getIndexOfBinaryFile tests endsWith( partNumber + ".prg" ), and with an empty part number that is simply endsWith( ".prg" ). The file-name pattern forces every argument to end that way, so the first argument always matches. The comment in validateArgumentsAgainstManifest even claims that the suffix is never just ".prg", and that is not true today. Take a manifest with a single product id="fenix3" partNumber="" and the argument ab1-00000-01.prg. The filename attribute is written as "/app.prg", index 0 matches, and the zip entry becomes "ab1-00000-01/app.prg". The manifest inside the package therefore points at a file that does not exist in it.

The product id has a third gap. validateArgumentsAgainstManifest reads it as node.getAttributes().getNamedItem( ATTR_PRODUCT_ID ).getNodeValue(), and getNamedItem returns null when the attribute is absent, so a product without an id ends in another NullPointerException. Nothing earlier rejects such a product.

For the missing section I want one small private helper that takes the parsed document and the manifest path. It returns the products node or throws a ParseException with a new tag: "[11] The manifest file '<path>' does not contain an iq:products section." All three methods then call the helper instead of repeating the lookup. That keeps the message identical wherever it fires. I could check for null inline in each method, but that would be three copies of the same text. Because of the order in main, validateManifestFile is the first method to parse the manifest, so in practice the error comes from there. The other two methods get the same check so they do not rely on that order.

ParseException fits because the existing manifest errors ([4], [5], [9]) use it. In validateArgumentsAgainstManifest, the catch clauses only catch ParserConfigurationException, IOException and SAXException, so the new ParseException passes through untouched and is not rewritten into a [5] message. removeSimProducts does not declare ParseException yet, so its throws clause has to gain it. The method is private, and main catches Exception, so no caller is affected.

For the part number, I treat an attribute that is absent, empty or only whitespace as not provided. Since getAttribute returns "" for an absent attribute, a single getAttribute( ... ).trim().isEmpty() test covers the old null case as well. The check keeps the existing "[9] Product part number not provided for ..." message, so a product that previously failed with [9] still fails the same way. A whitespace-only part number used to fail later with [0], because no valid file name contains spaces. It now fails earlier with [9], which is the more accurate error.

Right after that check, validateManifestFile gains a second one for the id, with tag [12] and the product's part number in the message. I run the part number check first. A product missing both attributes therefore still reports [9], as it does now. Since validateManifestFile walks every product at any depth, and validateArgumentsAgainstManifest only looks at direct children, every product the later method sees has already passed both checks. I still switch the productName read to product.getAttribute( ATTR_PRODUCT_ID ), which is what the [0] message beside it already uses. It gives the same value for any product that has an id and cannot throw. The comment about the suffix is then corrected to say that missing or blank part numbers and ids are rejected earlier.

Valid manifests behave exactly as before. The products node is found, every product has a non-blank partNumber and id, and the filename attributes, the matching, the warnings for square_watch and round_watch and the zip contents do not change. Where the existing tests pass a proper manifest with -n app, they keep getting the same package.

Tests should pin down three things. A manifest with no iq:products element must produce the [11] message and no .iq file. A product with partNumber="" must produce [9] naming its id, and must no longer produce a package. A product with a part number but no id must produce [12] rather than a null message. A normal manifest with one real product and one square_watch product should still give one packaged binary and the ignore warning. That shows the new checks do not touch the happy path.

@@ -170,7 +170,7 @@
 			Document doc = docBuilder.parse( new File( manifestFile ) );
 
 			// Get the products section of the manifest file.
-			Node productsNode = doc.getElementsByTagName( TAG_PRODUCTS ).item( 0 );
+			Node productsNode = getProductsNode( doc, manifestFile );
 			NodeList list = productsNode.getChildNodes();
 
 			// Iterate all the products in the manifest file and compare the list of products to
@@ -187,14 +187,14 @@
 					Element product = (Element) node;
 					String partNumber = product.getAttribute( ATTR_PRODUCT_PART_NUMBER );
 					// Matching is by suffix on the whole path and the first match wins.
-					// validateManifestFile runs earlier and rejects a product with no partNumber,
-					// so the suffix is never just ".prg".
+					// validateManifestFile runs earlier and rejects a product with a missing or blank
+					// partNumber or id, so the suffix is never just ".prg".
 					int index = getIndexOfBinaryFile( files, partNumber );
 					if ( index == -1 ) {
 						throw new Exception( "[0] Compiled binary not specified for product: " +
 								product.getAttribute( ATTR_PRODUCT_ID ) );
 					}
-					String productName = node.getAttributes().getNamedItem( ATTR_PRODUCT_ID ).getNodeValue();
+					String productName = product.getAttribute( ATTR_PRODUCT_ID );
 					
 					// Simulator-only watch products are left out of the package.
 					if (productName.equalsIgnoreCase("square_watch") || productName.equalsIgnoreCase("round_watch")) {
@@ -234,6 +234,23 @@
 	}
 
 	/**
+	 * Returns the products section of the manifest document.
+	 * 
+	 * @param doc - The parsed manifest file.
+	 * @param manifestFile - The path of the manifest file, used in the error message.
+	 * @return The first iq:products element in the document.
+	 * @throws ParseException - Thrown if the manifest has no products section.
+	 */
+	private static Node getProductsNode( Document doc, String manifestFile ) throws ParseException {
+		Node productsNode = doc.getElementsByTagName( TAG_PRODUCTS ).item( 0 );
+		if ( productsNode == null ) {
+			throw new ParseException( "[11] The manifest file '" + manifestFile + "' does not contain an " +
+					TAG_PRODUCTS + " section." );
+		}
+		return productsNode;
+	}
+
+	/**
 	 * Returns the index of the first file whose path ends with the part number plus ".prg", or -1
 	 * if none does.
 	 */
@@ -273,7 +290,7 @@
 		boolean writeResult = false;
 
 		// Get the products section of the manifest file.
-		Node productsNode = doc.getElementsByTagName( TAG_PRODUCTS ).item( 0 );
+		Node productsNode = getProductsNode( doc, manifestFile );
 		// getElementsByTagName finds products at any depth, not only direct children.
 		NodeList productNodes = ( (Element) productsNode ).getElementsByTagName( TAG_PRODUCT );
 
@@ -283,9 +300,15 @@
 			if ( productNodes.item( i ).getNodeType() == Node.ELEMENT_NODE ) {
 
 				Element product = (Element) productNodes.item( i );
-				if ( product.getAttributeNode( ATTR_PRODUCT_PART_NUMBER ) == null ) {
+				// getAttribute returns "" for a missing attribute, so this also rejects an absent
+				// part number. A blank one would make the ".prg" suffix match any file.
+				if ( product.getAttribute( ATTR_PRODUCT_PART_NUMBER ).trim().isEmpty() ) {
 					throw new ParseException( "[9] Product part number not provided for " +
 							product.getAttribute( ATTR_PRODUCT_ID ) );
+				}
+				if ( product.getAttribute( ATTR_PRODUCT_ID ).trim().isEmpty() ) {
+					throw new ParseException( "[12] Product id not provided for part number " +
+							product.getAttribute( ATTR_PRODUCT_PART_NUMBER ) );
 				}
 				String partNumber = product.getAttribute( ATTR_PRODUCT_PART_NUMBER );
 				// The filename attribute always uses "/", e.g. part "ab1-00000-01" and app "myapp"
@@ -390,7 +413,7 @@
 	}
 	
 	private static void removeSimProducts( String manifestFile ) throws ParserConfigurationException, SAXException,
-			IOException, TransformerException {
+			IOException, TransformerException, ParseException {
 
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory
 				.newInstance();
@@ -403,7 +426,7 @@
 		boolean writeResult = false;
 
 		// Get the products section of the manifest file.
-		Node productsNode = doc.getElementsByTagName( TAG_PRODUCTS ).item( 0 );
+		Node productsNode = getProductsNode( doc, manifestFile );
 		NodeList productNodes = ( (Element) productsNode ).getElementsByTagName( TAG_PRODUCT );
 
 		// Iterate all the products in the manifest file and remove watch products as these are
